The icon text view has a way to ask for a "new" marker, but nothing ever shows up. Calling the show method only sets a flag and requests a redraw, and no drawing code reads that flag. The class also keeps a bitmap for this marker, but nothing ever assigns it. Screens that want to point users at a new action, for example a freshly added share target, cannot do so.

The wanted outcome:
- The marker is drawn in the view's top corner while it is requested.
- It can be hidden again.
- An app can supply its own marker image.
- When no image is supplied, a plain dot is drawn.

Today `showNewButton` sets `showNewBtn` to true and calls `invalidate()`. The view redraws, but it draws nothing different, because no `onDraw` override looks at the flag. The static `mNewBitmap` is declared next to the flag and is never written, so it is always null. Together these look like a badge feature whose drawing half was never finished. For a caller, `showNewButton` is a method that silently does nothing. I want the flag to produce something visible, a way to turn it off again, and a real use for the bitmap slot.

The natural place to draw is an override of `onDraw` that calls `super.onDraw(canvas)` first. The badge then sits on top of the glyph rather than under it. Two other options come to mind, and neither is right. A compound drawable would take over layout space and shift the icon glyph. Adding a separate view would push the work onto every layout that uses this class. Drawing in `onDraw` keeps the view's measured size exactly as it is now, so none of the existing layouts move.

What to draw has two answers. If an app has put a bitmap into `mNewBitmap`, that bitmap is drawn with its right edge at the content's right edge and its top at the content top. Otherwise a filled dot is drawn. The field is static, so I give it a static setter `setNewBadgeBitmap(Bitmap)`. That matches how the class already shares `typeface_brarovan` across instances: one marker image for the whole app, set once. A consequence I accept is that views already on screen only pick up a newly set bitmap on their next redraw. I say so in the setter's comment rather than keeping a registry of live views, which would be far heavier than this feature deserves.

The fallback dot needs a paint. I create it in `init`, which every one of the four constructors calls. The paint is anti-aliased and filled. Its color is 0xFFf57c00, the same orange `setSelected(true)` uses, so the badge matches the view's own accent without needing a new resource. I put the construction in `init` instead of a field initializer to keep all setup in one place. `init` is public and could be called a second time; rebuilding the paint then is harmless.

The dot radius is the smaller of width and height divided by 10, as a float. The center sits one radius in from the right edge (after padding) and one radius down from the top padding. That keeps the whole circle inside the content box. For a 60 by 48 pixel view with no padding and no scroll, the radius is 4.8 and the center is at (55.2, 4.8). Today the same view with `showNewBtn` true draws only the glyph. Afterwards it draws the glyph plus that orange dot. With a 20 by 20 bitmap supplied and no padding, the bitmap's top-left lands at (40, 0).

Coordinates inside `onDraw` are in the view's scrolled space. I therefore add `getScrollX()` and `getScrollY()` to the anchor point, so the badge stays pinned to the visible corner even if the text view ever scrolls. For these single-glyph icon views the scroll is probably always zero, so this costs nothing in practice. A zero-sized view gives a radius of 0 and draws nothing, which is fine.

Hiding is a new `hideNewButton()` that clears the flag and invalidates. I also add `isShowingNewButton()` so a screen can query the state instead of tracking it separately.

Interaction with the existing state handling needs checking. `setSelected` only changes the text color, and the pulse from `animateIndefiniteProgress` only animates `textColor`. Neither touches the badge paint, so the dot keeps its orange while the glyph pulses or flips between white and orange. Callers already mix `stopAnimation`, `setSelected(false)` and `setSelected(true)` on views such as the share icons, and all of that keeps behaving exactly as today. Nothing about the color transitions or the animator lifecycle changes.

When the badge is off, the new `onDraw` is just `super.onDraw` plus one boolean check, so the rendering of every existing icon is unchanged. `showNewButton` keeps its name and signature; it simply starts to have an effect. I also extend the class header comment with a sentence about the marker, because it currently describes state as shown only through text color. I add short comments on the flag and the bitmap field describing their new roles.

A test should pin down four things:
- A fresh view reports `isShowingNewButton()` false.
- After `showNewButton()` it reports true, and after `hideNewButton()` false again.
- With a mocked or recording canvas, the view draws a circle only while the flag is set.
- Once a bitmap is supplied through `setNewBadgeBitmap`, the view draws that bitmap instead of the circle, at the expected corner for a given size and padding.

@@ -3,7 +3,8 @@
  * constructor calls init, which loads the font from the assets on first use and keeps it in a
  * static field that every later instance reuses. Selection switches between two fixed colors.
  * animateIndefiniteProgress starts a looping color pulse and stopAnimation cancels it; the two
- * share mAnimator, which is null whenever no pulse runs.
+ * share mAnimator, which is null whenever no pulse runs. showNewButton draws a "new" marker in the
+ * top right corner of the content area until hideNewButton is called.
  */
 package com.brarovan.views.customfontviews;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,8 +31,17 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Whether onDraw paints the "new" marker over the icon.
+     */
     private boolean showNewBtn = false;
+
+    /**
+     * Marker image shared by every instance; when null a filled dot is drawn instead.
+     */
     private static Bitmap mNewBitmap;
+
+    private Paint mNewBadgePaint;
 
     public static Typeface typeface_brarovan;
 
@@ -64,11 +76,49 @@
             typeface_brarovan= Typeface.createFromAsset(context.getApplicationContext().getAssets(), "brarovan.ttf");
         }
         this.setTypeface(typeface_brarovan);
+        mNewBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNewBadgePaint.setStyle(Paint.Style.FILL);
+        mNewBadgePaint.setColor(0xFFf57c00);
+    }
+
+    /**
+     * Sets the marker image used by all instances; views already on screen pick it up on their
+     * next redraw. Pass null to go back to the default dot.
+     */
+    public static void setNewBadgeBitmap(Bitmap bitmap){
+        mNewBitmap = bitmap;
     }
 
     public void showNewButton(){
         showNewBtn=true;
         invalidate();
+    }
+
+    public void hideNewButton(){
+        showNewBtn=false;
+        invalidate();
+    }
+
+    public boolean isShowingNewButton(){
+        return showNewBtn;
+    }
+
+    /**
+     * Draws the marker on top of the text, anchored to the top right of the content area.
+     */
+    @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        if(showNewBtn){
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            float top = getScrollY() + getPaddingTop();
+            if(mNewBitmap!=null){
+                canvas.drawBitmap(mNewBitmap, right - mNewBitmap.getWidth(), top, null);
+            }else{
+                float radius = Math.min(getWidth(), getHeight())/10f;
+                canvas.drawCircle(right - radius, top + radius, radius, mNewBadgePaint);
+            }
+        }
     }
 
     /**
